Both setters of the plan-label picture list redraw every row, even when only two rows change or nothing changes at all. Tapping a picture sets a new working picture, and every tap rebinds the whole list, rebuilding each state text and running the full change animation on every row. Changing the head image name does the same. Only the rows whose selection or state text really changes should be redrawn, and setting the value the list already shows should redraw nothing. Changes to the picture list itself stay the owner's job to announce.

The adapter shows a list of pictures that the caller owns. It keeps two pieces of display state beside that list: mHeadImgName, which decides whether a row's state text includes the original-point word, and mWorkingPictureId, which decides which row is drawn selected. Each setter stores its value and then calls notifyDataSetChanged. That tells the RecyclerView that anything might have changed, including the number and identity of items. Every visible row is rebound from scratch: the file name is set again, the state text is rebuilt, the selection is recomputed and a new click listener is attached.

This costs more than the work itself needs. A change of working picture affects at most two rows, the one that was selected and the one that becomes selected. A change of head name affects at most the rows whose file name equals the old name or the new one. Every other row binds to exactly what it already shows. The calls are also not rare: the presenter passes this::setWorkingPicture as the click listener, and that path ends in setWorkingPictureId(picture.getId()). So every tap on a row triggers a full redraw. Setting the same id twice also redraws everything, though nothing differs.

I want each setter to compare the new value with the old one and return at once when they are equal. Otherwise it stores the value and walks the list to find the affected positions. For the working id, those are the positions whose picture id equals the old id or the new id. For the head name, they are the positions whose file name equals the old name or the new name. Each affected position gets notifyItemChanged with a payload that names what changed. The equality checks are null-safe, and they match the rules the bind already uses: a null id is never selected and a null file name is never the head image. I write pictureId.equals(oldId) and fileName.equals(oldName) on the non-null side, so a null old or new value simply matches nothing.

Why payloads, and not plain notifyItemChanged(i)? Without a payload, the default item animator treats the change as a full replacement and cross-fades the row, which is exactly the flicker a selection toggle should not have. With a payload, the same holder is reused and the three-argument onBindViewHolder runs. I add that override. When the payload list is empty it falls back to the full bind, which covers every ordinary bind and any merged update the RecyclerView decides to redo fully. Otherwise it looks for PAYLOAD_STATE and PAYLOAD_SELECTION and rebinds only those parts. The payloads are two private Object sentinels compared by identity, so no other code can pass them by accident.

To share code between the full bind and the partial bind, I move the state-text building into bindState and the selection rule into bindSelection. Their bodies are the existing lines unchanged: the same null check on the file name, the same markX-only test for the marked word, the same space separator, the same id comparison. The full bind still sets the file name and attaches the click listener, and it now calls both helpers. The partial bind never touches the listener. That is safe because the listener reads getAdapterPosition when the tap happens, not when the row is bound, so the listener from the last full bind stays correct.

I also considered keeping notifyDataSetChanged and only skipping it when the value is unchanged. That removes the redundant redraw but still rebinds every row on each real tap. Another option is notifyItemRangeChanged over the whole list with a payload, but that still rebinds every row, only less visibly. Scanning the list for matching ids and names is linear, but so is the RecyclerView's own work after a full change, and this list is a project's pictures, not thousands of rows.

The main risk is that a full redraw from the setters no longer hides changes made to the list itself. The list is owned by the caller, and the adapter cannot detect that it was refilled. The presenter calls setWorkingPictureId(mWorkingPicture == null ? null : mWorkingPicture.getId()), probably after loading pictures. If it relies on that call to refresh a reloaded list, it now has to notify the adapter itself. That still has to be checked in the presenter. I state the rule in the header comment and in the task instead of guessing at detection. The setHeadImgName call right after construction is harmless: notifying positions before the adapter is attached does nothing, and the first attach does a full bind anyway.

Take three pictures with ids 1, 2 and 3, and working id 1. Today setWorkingPictureId(3) rebinds all three rows. With the new code it calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION), and only the selected flag of those two rows is recomputed. Row 1 is not touched. Calling setWorkingPictureId(3) again redraws everything today, and nothing afterwards. Going from working id 3 to null notifies position 2 only.

Take file names a.jpg, b.jpg and c.jpg with head name a.jpg. Changing the head name to b.jpg notifies positions 0 and 1 with PAYLOAD_STATE. Row 0 loses the original-point word and keeps any marked word without a leading space. Row 1 gains it. Row 2 stays as it is. If the same file name appears twice, both rows are found, because the scan does not stop at the first match. The same holds for a duplicated id.

A test should pin down several things. Equal values produce no notifications at all. A change of working id notifies exactly the old and new positions, with the selection payload. A change of head name notifies only rows with matching names, with the state payload. A partial bind with the selection payload leaves the state text alone, and the reverse. An empty payload list still produces the full row, including the click listener. A fake observer registered on the adapter can record the range and payload of each change without a real RecyclerView.

Finally, the header comment says both setters redraw every row, and that becomes false, so I rewrite it to describe the targeted redraw and the owner's duty to announce list changes. The comments on the null-name rule, the markX check and the id comparison move with their lines into the helpers. The comment on the NO_POSITION click stays beside the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each picture of a caller-owned list to a row showing its file name and a state text. The
  * state text is built from whether the name matches the head image name and whether the picture
- * has a mark. The row whose id equals the working picture id is drawn selected. Both setters
- * redraw every row, and a tap reports the row's current position.
+ * has a mark. The row whose id equals the working picture id is drawn selected. Each setter
+ * redraws only the rows whose state text or selection actually changes, and a tap reports the
+ * row's current position. Changes to the list itself must be announced by its owner.
  */
 package com.lorrabex.scan.mvp.ui.adapter;
 
@@ -37,19 +38,45 @@
      */
     private Long mWorkingPictureId;
 
+    /**
+     * Payloads naming the part of a row to rebind; compared by identity.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PlanLabelOperationListAdapter(List<ProjectPicture> pictures, OnItemClickListener listener) {
         mPictures = pictures;
         mListener = listener;
     }
 
     public void setHeadImgName(String headImgName) {
+        String oldName = mHeadImgName;
+        if (oldName == null ? headImgName == null : oldName.equals(headImgName)) {
+            return;
+        }
         mHeadImgName = headImgName;
-        notifyDataSetChanged();
+        // Only rows named like the old or the new head image change their state text.
+        for (int i = 0; i < mPictures.size(); i++) {
+            String fileName = mPictures.get(i).getFileName();
+            if (fileName != null && (fileName.equals(oldName) || fileName.equals(headImgName))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public void setWorkingPictureId(Long workingPictureId) {
+        Long oldId = mWorkingPictureId;
+        if (oldId == null ? workingPictureId == null : oldId.equals(workingPictureId)) {
+            return;
+        }
         mWorkingPictureId = workingPictureId;
-        notifyDataSetChanged();
+        // Only the rows losing and gaining the selection are redrawn.
+        for (int i = 0; i < mPictures.size(); i++) {
+            Long pictureId = mPictures.get(i).getId();
+            if (pictureId != null && (pictureId.equals(oldId) || pictureId.equals(workingPictureId))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -63,6 +90,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProjectPicture picture = mPictures.get(position);
         holder.tvName.setText(picture.getFileName());
+        bindState(holder, picture);
+        bindSelection(holder, picture);
+        // The position is read at click time and can be -1 (NO_POSITION), which the receiver must
+        // ignore.
+        holder.itemView.setOnClickListener(v -> mListener.onItemClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads; without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProjectPicture picture = mPictures.get(position);
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, picture);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, picture);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mPictures.size();
+    }
+
+    private void bindState(ViewHolder holder, ProjectPicture picture) {
         StringBuilder state = new StringBuilder();
         // A null file name never counts as the head image.
         if (picture.getFileName() != null && picture.getFileName().equals(mHeadImgName)) {
@@ -74,17 +132,12 @@
             state.append(state.length() > 0 ? " " : "").append(holder.itemView.getContext().getString(R.string.marked));
         }
         holder.tvState.setText(state);
+    }
+
+    private void bindSelection(ViewHolder holder, ProjectPicture picture) {
         // Compared by id, so a picture reloaded as a new object still matches, and a null id is
         // never selected.
         holder.itemView.setSelected(picture.getId() != null && picture.getId().equals(mWorkingPictureId));
-        // The position is read at click time and can be -1 (NO_POSITION), which the receiver must
-        // ignore.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(holder.getAdapterPosition()));
-    }
-
-    @Override
-    public int getItemCount() {
-        return mPictures.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
